When loading a member list fails, the screen only receives an empty list. A dropped connection therefore looks just like a group with no members, or a search that matched nobody. Screens need to be told when a load failed, which page or search text it was for, and be able to repeat that same load without rebuilding it themselves. This should cover the online, admin, muted and mention lists, both paged and searched where search applies. Screens that ignore failures must keep working as they do now, including the empty result they receive today.

The error callbacks of the four list loads all hide the failure. In the paged branch they set `onlineMembersPage` or `blackMembersPage` to `PageData(page, arrayListOf())`, and in the search branch of `loadOnlineMembers` they set `onlineMembers` to an empty list and call `isLoading(false)`. Nothing in those callbacks says that the request went wrong. An observer of these LiveData objects sees an empty list and has to guess.

The guess matters because the two cases call for different screens. A successful response with no items should lead to an empty state or the end of paging, while a failed one should lead to an error state with a way to try again. A paging screen that takes an empty page for the last one would probably stop loading altogether after a single network error.

The obvious alternative is to stop emitting the empty list on failure and emit something else instead. I reject that because the comment in `loadOnlineMembers` states the rule that observers get a result for every request. `MemberListFragment`, `ChatRoomUserListDialog` and `AVChatRoomMemberActivity` are all built on this view model, and they probably rely on that result to end a refresh or a load-more. So the existing emissions stay exactly where they are, and the failure is a second, separate signal.

Another option is to pass the error to the view model's general `onError`, as the admin and black actions do. That would probably give every screen an error message it does not show today, and it would still not say which page or search failed. A dedicated LiveData, `loadFailure`, changes nothing for a screen that does not observe it. It also fits beside `blackResult` and `adminResult`, which already report outcomes in this way.

The value it carries is a small nested class, `LoadFailure`, holding the page, the search text and a `retry()` function. I prefer giving the failure its own reload over keeping a "last failed load" field in the view model. Such a field would have to be cleared whenever another load starts, otherwise a later retry could run a request the user has moved on from. With the reload held by the failure, an observer that still has the object decides whether to use it, and two failures never overwrite each other's reload.

Order is important. I emit the failure after the empty result, and in the search branch also after the loading indicator is hidden. An observer that renders the empty state first can then replace it with the error state. In the opposite order, the empty result would cover the error state immediately.

Take `loadBlackList(2, "")` when the request fails. Under the present lines `blackMembersPage` receives page 2 with no items, and that is all. Under the new lines it receives the same value, and then `loadFailure` receives a failure with `page` 2, `search` "" and `isSearch` false, whose `retry()` calls `loadBlackList(2, "")`. For `loadOnlineMembers(1, "abc")`, `onlineMembers` still receives an empty list and loading still ends, and then the failure arrives with `search` "abc" and `isSearch` true.

The mention list needs separate care. Its error callback always writes to `onlineMembersPage`, because the search text plays no part in that request. If I passed the caller's text through, `isSearch` could be true while the empty result went to the paged LiveData, and an observer would look in the wrong place. So that failure is reported with an empty search, while its retry still passes on the original arguments. In the other loads a null search is turned into "" for the same `isSearch` check, which agrees with the `isNullOrEmpty` test that picks the branch.

A retry is an ordinary new load, so it uses whatever group id and `listType` are set at that moment. The online list retries through `loadOnlineList` directly and so stays on its own endpoint, whereas `loadOnlineMembers` picks its list again from `listType`. Screens probably set both values once before loading, so I accept this and state it in the comment on `retry()`. A retry that fails again produces a new failure with the same page and search.

Tests should make each of the four loads fail and check that the empty result still arrives, that it arrives before the failure, and that the page and search match the call. A successful response with an empty list must leave `loadFailure` untouched. One more test should call `retry()` and check that the same page and search are requested again, and another should call `loadMentionList` with a search text, let it fail and expect `isSearch` to be false.

@@ -62,6 +62,37 @@
      */
     val adminResult = VersionedMutableLiveData<Triple<Int, String, Boolean>>()
 
+    /**
+     * Emitted when a list request fails, always after the empty result of that request, so an
+     * observer can tell a failed load from a list that is really empty.
+     */
+    val loadFailure = VersionedMutableLiveData<LoadFailure>()
+
+    /**
+     * One failed list request: the page and search text it was made for, and a way to repeat it.
+     */
+    class LoadFailure(
+        val page: Int,
+        val search: String,
+        private val reload: () -> Unit
+    ) {
+
+        /**
+         * True when the empty result went to the search LiveData, false when it went to the paged
+         * one.
+         */
+        val isSearch: Boolean
+            get() = search.isNotEmpty()
+
+        /**
+         * Repeats the load with the same page and search text. Like any other load, it uses the
+         * group id and listType that are set when it is called.
+         */
+        fun retry() {
+            reload()
+        }
+    }
+
     // 列表类型：0 为在线列表，1 为管理员列表
     var listType = 0
 
@@ -138,11 +169,14 @@
                 onError = {
                     if (!search.isNullOrEmpty()) {
                         // On failure an empty list is still emitted, so observers always get a
-                        // result for every request.
+                        // result for every request. The failure itself follows in loadFailure.
                         onlineMembers.value = arrayListOf()
                         isLoading(false)
                     } else {
                         onlineMembersPage.value = PageData(page, arrayListOf())
+                    }
+                    notifyLoadFailure(page, search) {
+                        loadOnlineMembers(page, search)
                     }
                 }
             )
@@ -241,6 +275,9 @@
                     } else {
                         blackMembersPage.value = PageData(page, arrayListOf())
                     }
+                    notifyLoadFailure(page, search) {
+                        loadBlackList(page, search)
+                    }
                 }
             ), compositeDisposable)
     }
@@ -282,7 +319,11 @@
                 },
                 onError = {
                     onlineMembersPage.value = PageData(page, arrayListOf())
-
+                    // The search text is not part of this request and the result is always paged,
+                    // so the failure is reported without it.
+                    notifyLoadFailure(page, "") {
+                        loadMentionList(page, search)
+                    }
                 }
             )
         addTo(httpData, compositeDisposable)
@@ -342,9 +383,20 @@
                     } else {
                         onlineMembersPage.value = PageData(page, arrayListOf())
                     }
+                    notifyLoadFailure(page, search) {
+                        loadOnlineList(page, search)
+                    }
                 }
             )
         addTo(httpData, compositeDisposable)
     }
 
+    /**
+     * Called at the end of every list load's onError, once the empty result has been emitted.
+     * A null search is reported as an empty one.
+     */
+    private fun notifyLoadFailure(page: Int, search: String?, reload: () -> Unit) {
+        loadFailure.value = LoadFailure(page, search.orEmpty(), reload)
+    }
+
 }
